Dragging the floating window past the edge of the screen makes it feel stuck. Its stored position keeps growing although the window can go no further, so the user has to drag all the way back through the excess before it moves again. The position also ignores the window's size and the screen area, so it can stop fitting when the content grows or the device rotates. The window should stop at the edges and respond at once when dragged back. It should stay fully on screen after such changes, and return to where the user left it once there is room again.

At present `reposition` adds the two drag amounts to `layoutParams.x` and `layoutParams.y` and hands the params to `updateViewLayout` if a view is attached. Nothing compares the result with the window's size or with the area it can occupy. The stored position is therefore a running sum of every drag, including the parts that could not move anything.

The params carry `FLAG_NOT_FOCUSABLE` but not the flag that lets a window leave its limits, so as far as I know the window manager keeps the drawn window inside its frame whatever `x` says. The position the user sees and the position in `layoutParams` then drift apart at an edge. That drift is the cause of the stuck feeling: the next drag starts from the stored number and not from the visible place.

Take a window 400 pixels wide in an area 1080 pixels wide, so the largest `x` that fits is 680. With `x` at 600, a drag of 500 stores 1100 today, and a drag back of -200 stores 900. That is still beyond 680, so the window probably does not move at all. With the position held to the range, the first drag stores 680 and the second stores 480, and the window follows the finger straight away.

Clamping inside `reposition` alone would fix that case but not the others. The window's size probably follows its content, and the area changes on rotation, and neither of these passes through `reposition`. A position that fitted when it was stored can stop fitting without any drag, and then the stored and visible positions diverge again.

So the fit has to run after layout as well. I attach a layout change listener to the `ComposeView` where its content is set, because a layout is the moment when a new size is known. Rotation should also force a layout of an attached window, since its frame and configuration change, but that is worth checking on a device. Asking each caller to report size changes would be the alternative, and it would put this window's own geometry in the hands of code that only wants to show it.

The listener must not move the window directly. Calling `updateViewLayout` requests another layout, and doing so in the middle of a layout pass is fragile, so the listener posts the work to the view. The move itself then causes one more layout and one more posted fit. That second fit computes the same position, and `moveTo` returns early when neither coordinate changes, so the sequence ends there.

If the fit simply overwrote the stored position, a temporary change would lose the user's choice. A window left at the right edge would slide left when its content expands and stay there after it collapses. I therefore keep the last chosen position separately in `anchorX` and `anchorY`. A fit reads the anchor and writes only the layout params, while a drag writes both.

With the same 1080 pixel area, suppose the window sits at `x` 680 and its content grows from 400 to 1000 pixels. The largest fitting `x` becomes 80. The present lines leave 680 in `layoutParams`, so a drag of -100 stores 580, which is still far outside the range. The new lines move the params to 80 and leave the anchor at 680. If the content shrinks back to 400, the fit returns the window to 680; if the user instead drags by -100 while it is wide, the sum is -20 and both the params and the anchor become 0.

A drag starts from `layoutParams`, not from the anchor, because the user grabs the window where it is on screen. Starting from the anchor would make a displaced window jump on the first movement. It follows that any drag adopts the shown position as the new choice on both axes, even if only one amount is nonzero. That seems right to me: once the user has moved the window, the place they moved it from no longer matters.

For the area I use `getWindowVisibleDisplayFrame` on the attached view. Display metrics are the obvious alternative, but they describe the display or the app's share of it, which may count a status bar that the window is laid out below. Only the frame's width and height are needed, since the params are offsets from the top-left corner of the area. The query is made on each drag, which I accept because a drag that moves the window goes to the window manager anyway.

There are states in which no range can be computed. With no view attached, or with one that has not been laid out, the width is not meaningful and clamping against it would be wrong. `travelRange` returns null there, and `reposition` stores the plain sum just as it does now. The first layout after the next show then brings an oversized value inside. A posted fit that runs when no view is attached also gets null and does nothing. If the window is ever larger than the area, the upper limit is held at 0, which keeps `coerceIn` from receiving an empty range and shows the window's top-left corner.

For callers the signature of `reposition` stays, and the view model that checks the permission and then calls `show` needs no change. Three things differ. Positions stop at 0 and at the far edge while the window is laid out, the window can move by itself after a layout, and a drag that leaves the position unchanged no longer triggers `updateViewLayout`. The comments that describe the position as a plain sum have to say this too.

Tests need a real or simulated window with a known frame. They should pin the overshoot case, where the first backward drag moves the window by its full amount, and the same at the top-left corner with negative drags. They should also check that growing and then shrinking the content restores the earlier position, and that a drag in between replaces it. Finally, a move made while the window is hidden should appear on the next show, fitted if it lies outside the area.

@@ -2,13 +2,16 @@
  * Manages a single overlay window that hosts a ComposeView. show adds the view to the
  * WindowManager with a new lifecycle owner moved to RESUMED, and hide removes the view and
  * destroys that owner. showing mirrors whether a view is attached. reposition moves the window by
- * adding drag amounts to layout params that survive hide and show, so a window shown again comes
- * back where it was left.
+ * adding drag amounts to its position, and stops it at the edges of the screen area. After every
+ * layout the window is fitted into that area again, starting from the anchor, which is the
+ * position the user last chose. The position and the anchor survive hide and show, so a window
+ * shown again comes back where it was left, or as near to it as fits.
  */
 package com.jalvolia.mobilebase.common.ui.components
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,7 +32,9 @@
 
 /**
  * A window drawn over other apps (it needs the overlay permission) that shows [content] and can be
- * dragged with [reposition]. Must be shown, moved and hidden on the main thread.
+ * dragged with [reposition]. The window stays inside the screen area: it stops at the edges while
+ * it is dragged, and it moves inwards when its content grows or the device rotates. Must be shown,
+ * moved and hidden on the main thread.
  */
 class DraggableFloatingWindow(
     private val context: Context,
@@ -68,6 +73,15 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT,
     ).apply { gravity = Gravity.TOP or Gravity.START }
+
+    /**
+     * The position the user last chose. layoutParams holds the position in use, which differs from
+     * the anchor while the window is too large, or the screen area too small, for the anchor to
+     * fit. Only reposition writes the anchor, so the window can return to it later.
+     */
+    private var anchorX = layoutParams.x
+
+    private var anchorY = layoutParams.y
 
     fun hasOverlayPermission(): Boolean = Settings.canDrawOverlays(context)
 
@@ -84,6 +98,12 @@
             setViewTreeLifecycleOwner(overlayOwner)
             setViewTreeSavedStateRegistryOwner(overlayOwner)
             setContent { content() }
+            // The size is known only after a layout, and a content change or a rotation causes a
+            // new one. The fit is posted because moving the window requests another layout, which
+            // should not happen during the current pass.
+            addOnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+                laidOut.post { fitToScreen() }
+            }
         }
         windowManager.addView(composeView, layoutParams)
         // The owner is moved to RESUMED after the view is added. hide later moves this same owner
@@ -105,11 +125,57 @@
     }
 
     fun reposition(xDragAmount: Int, yDragAmount: Int) {
-        // The drag amounts add up; for example, x of 100 and a drag of -30 gives 70. With no view
-        // attached, only the stored position changes, and it takes effect on the next show.
-        layoutParams.x += xDragAmount
-        layoutParams.y += yDragAmount
+        // The drag starts from the position in use, not from the anchor, so a window that was
+        // moved inwards does not jump. For example, x of 100 and a drag of -30 gives 70, and a
+        // drag of -130 gives 0. With no laid-out view there is no size to clamp with, so the plain
+        // sum is stored and fitted after the next layout.
+        val x = layoutParams.x + xDragAmount
+        val y = layoutParams.y + yDragAmount
+        val range = travelRange()
+        anchorX = range?.clampX(x) ?: x
+        anchorY = range?.clampY(y) ?: y
+        moveTo(anchorX, anchorY)
+    }
+
+    /**
+     * Moves the window to the anchor, or to the nearest position where the whole window fits. The
+     * anchor itself is left alone.
+     */
+    private fun fitToScreen() {
+        val range = travelRange() ?: return
+        moveTo(range.clampX(anchorX), range.clampY(anchorY))
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        // Each update causes a layout, and each layout causes a fit. Returning early when nothing
+        // changes is what ends that cycle.
+        if (layoutParams.x == x && layoutParams.y == y) return
+        layoutParams.x = x
+        layoutParams.y = y
         view?.let { windowManager.updateViewLayout(it, layoutParams) }
+    }
+
+    /**
+     * The positions at which the whole window is on screen, or null while no view is laid out.
+     */
+    private fun travelRange(): TravelRange? {
+        val laidOut = view?.takeIf { it.isLaidOut } ?: return null
+        val frame = Rect()
+        laidOut.getWindowVisibleDisplayFrame(frame)
+        // A window larger than the frame gets a limit of 0, which shows its top-left corner.
+        return TravelRange(
+            maxX = (frame.width() - laidOut.width).coerceAtLeast(0),
+            maxY = (frame.height() - laidOut.height).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Limits for x and y, which both start at 0 in the top-left corner of the screen area.
+     */
+    private class TravelRange(private val maxX: Int, private val maxY: Int) {
+        fun clampX(x: Int): Int = x.coerceIn(0, maxX)
+
+        fun clampY(y: Int): Int = y.coerceIn(0, maxY)
     }
 
     /**
